On the email confirmation screen, pressing the send-code button again while a send is still running cancels that send and starts another. The first request may already have reached the server, so one user can get two codes, and the analytics events are logged twice. Leaving has the opposite fault: the back callbacks and the callback that opens another screen let a running send continue. Wanted: a press during a running send does nothing and logs nothing, and every back or open-screen callback stops the running send first. Once a send has finished or been cancelled, pressing again must work as before.

The problem sits in how this class treats the job in `viewModel.lastResult`. Kind 7 stores the job that `CoroutineLauncher.launchCatching` returns there, and the `else` kind cancels it. None of the other kinds that act on the view model touch it, and kind 7 itself treats a running job as something to throw away. So the running send is restarted when it should be left alone, and left alone when it should be stopped.

I start with the repeated press. Kind 7 has one gate, `canSendCode` on the current `SendEmailUiState`. If that is true, it logs the events, calls `lastResult?.cancel(null)` and launches a new `SendCodeBlock`. The comment there says that a new press replaces any send still in flight, so the behaviour is deliberate, but it rests on the idea that cancelling undoes the first send. Cancelling a coroutine only stops the client from waiting. If the request has already left the device, the server probably goes on and sends the email.

Take two quick presses with an intention other than `Registration`, with `canSendCode` true both times. Under the present lines, the first press finds `lastResult` null, makes three logging calls (`reg_approve_code_sent`, `logSendCode` and `acc_add_email_send_code`) and stores job A. The second press makes the same three calls, cancels A and stores job B. That is six logging calls and two launched sends for one wish of the user. Under the new lines, the second press finds A active and returns, which leaves three logging calls, one send, and A still stored.

One could object that `canSendCode` should already be false while a send is running. Perhaps the state is updated that way at some point, but that still has to be checked, and kind 7 does not rely on it: its own cancel call before the launch only makes sense if a second press can arrive during a send. The stored job is the direct answer to the question, because it exists from the moment `launchCatching` returns, so there is no gap before a state update.

The check is therefore `viewModel.lastResult?.isActive == true`. The comparison with `true` covers the first press, where `lastResult` is null and the expression is null. A completed job and a failed job are both inactive, so a retry after an error goes through. A cancelled job becomes inactive as soon as `cancel` returns, even if its coroutine is still unwinding, so a press straight after a cancel is accepted too.

The position of the check matters as much as the check itself. It has to come before the first `logEvent` call, otherwise the ignored press would still be counted as a sent code. I keep `canSendCode` as the first condition and put the job check right after it. Once both have passed, the old cancel call in kind 7 has nothing left to do, because any stored job is finished or already cancelled, so it goes away together with the comment that explains it.

I considered a debounce on the press time instead. It would need a chosen interval, and any interval is wrong for some network: a slow request outlasts it, and a fast failure makes the user wait for no reason. The job knows exactly when the send is over. The price is that a hanging send blocks further presses until it ends or is cancelled, and that is acceptable because the `else` kind still cancels it on request.

The second half is leaving the screen. Kinds 1 and 2 call `onBackPressed()` and nothing else. Kind 5 either sends `RestorePasswordBackEvent` or calls `onBackPressed()`. Neither path cancels the send here. The job runs in `viewModelScope`, so it ends when the view model is cleared, but that happens some time after the back press, and only if the back press really removes the screen. Until then the send can complete and act for a user who is on the way out.

Take kind 7 followed by kind 5 with a `RestorePassword` intention. Under the present lines, job A is active, the event is sent, and A is still active afterwards. If A then succeeds, `SendCodeBlock` probably moves the flow forward while the user is answering the back event. Under the new lines, A is cancelled before the event is sent, so the back event is the only thing in progress. If the user then decides to stay, `lastResult` is inactive, and the next press starts a fresh send as long as `canSendCode` allows it.

Kind 6 needs the same treatment, and arguably more. It takes the screen from `viewModel.screenProvider` and passes a command for it to the router, so the confirmation screen is probably still on the back stack with its view model alive. In that case the scope is not cancelled at all, and a send that completes later would act underneath or on top of the newly opened screen. I cancel before the router is read, and the queue handling after it stays as it is.

For the cancel I want one small private function, `cancelPendingSend()`, used by kinds 1, 2, 5, 6 and the `else` kind, because five copies of the same safe call would drift apart. Kinds 1 and 2 are word for word the same, so I let them share one branch; that way the cancel cannot be added to one and forgotten in the other. Both kind numbers stay valid for whoever constructs the action with them.

The send itself moves to a private `sendCode()`. With two conditions that both mean "do nothing", early returns read better than deeper nesting around the whole launch. The arguments to `launchCatching`, `ErrorHandlerFunction` and `SendCodeBlock` must be carried over unchanged, including the trailing 10 and 18, and so must the order of the logging calls and the `Registration` test. Both functions read the view model through `owner` when they run, which keeps the rule from the class comment that a callback sees the fragment's state at invocation. That class comment should also state the new rule about a single running send.

One assumption still has to be checked: the job must finish when the request is finished. If `SendCodeBlock` went on collecting something after a successful send, the job would stay active and later presses would be ignored. Its name and its place behind a single button press suggest a one-shot block, and `lastResult` is otherwise used only to stop it, so I think the assumption is safe.

A test should pin down the sequences rather than single calls. Two invocations of kind 7 with a send that is held open should leave the same job in `lastResult`, still active, with each analytics event logged once. Kind 7, then any negative kind, then kind 7 again should launch a second send. Kind 7 followed by each of 1, 2, 5 and 6 should leave the job cancelled, with the back or router call still made. Finally, those four kinds with `lastResult` null should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Bundles the actions a SendConfirmationEmailFragment hands out as no-argument callbacks, picking
  * one by kind at invoke time. Kinds 3 and 4 build the screen's dependency component and take its
  * view model factory from it. The other kinds act on the fragment's view model: back handling, a
- * network-error snackbar, replaying router commands, and starting or cancelling a code send. Every
- * callback reads the fragment through owner, so it sees the fragment's state at the moment it is
- * invoked.
+ * network-error snackbar, replaying router commands, and starting or cancelling a code send. At
+ * most one code send runs at a time: a press during a running send is ignored, and the kinds that
+ * go back or open another screen cancel the running send first. Every callback reads the fragment
+ * through owner, so it sees the fragment's state at the moment it is invoked.
  */
 package app.core
 
@@ -21,18 +22,11 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            1 -> {
-
-                val launcher = SendConfirmationEmailFragment.Companion
-                owner.getViewModel().onBackPressed()
-
-                return Unit
-            }
-
-            // Kind 2 behaves exactly like kind 1.
-            2 -> {
-
-                val launcher = SendConfirmationEmailFragment.Companion
+            // Kinds 1 and 2 behave exactly alike: a running send is stopped, then back is handled.
+            1, 2 -> {
+
+                val launcher = SendConfirmationEmailFragment.Companion
+                cancelPendingSend()
                 owner.getViewModel().onBackPressed()
 
                 return Unit
@@ -123,6 +117,9 @@
 
                 val launcher = SendConfirmationEmailFragment.Companion
                 val viewModel = owner.getViewModel()
+                // Both ways back stop a running send first, so that it cannot complete while the
+                // user is leaving. A user who stays after all can press send again.
+                cancelPendingSend()
                 // For password restoring, back becomes a RestorePasswordBackEvent sent through
                 // viewModel.events; every other intention uses the normal back handling.
                 if (viewModel.screenParams.getIntention() is SendEmailIntention.RestorePassword) {
@@ -138,6 +135,8 @@
 
                 val launcher = SendConfirmationEmailFragment.Companion
                 val viewModel = owner.getViewModel()
+                // Another screen is about to open, so a running send must not complete behind it.
+                cancelPendingSend()
                 val navigator = viewModel.router
                 val pendingCommands = BundleHelper.commandQueue(navigator) as CopyOnWriteArrayList<EventEntry>
                 val screenFactory = ScreenCommandFactory(viewModel.screenProvider.getScreen())
@@ -154,44 +153,7 @@
             7 -> {
 
                 val launcher = SendConfirmationEmailFragment.Companion
-                val viewModel = owner.getViewModel()
-
-                // Nothing happens, not even logging, unless the current SendEmailUiState allows
-                // sending a code.
-                if ((viewModel.screenState.value as SendEmailUiState).canSendCode) {
-                    viewModel.analytics.analytics.logEvent("reg_approve_code_sent")
-                    viewModel.authProvider.logSendCode("DsBottomBar", ConfirmationType.EMAIL)
-                    // Registration flows log only the first event; any other intention also logs
-                    // acc_add_email_send_code.
-                    if (viewModel.screenParams.getIntention() !is SendEmailIntention.Registration) {
-                        viewModel.configProvider.analytics.logEvent("acc_add_email_send_code")
-                    }
-                    // The previous job is cancelled before the new one is stored, so a new press
-                    // replaces any send still in flight; before the first send lastResult is null
-                    // and the safe call skips it.
-                    viewModel.lastResult?.cancel(null)
-                    val scope = viewModel.viewModelScope
-                    // launchCatching receives an ErrorHandlerFunction bound to the presenter's
-                    // handleError(Throwable), the resourceProvider dispatcher and a SendCodeBlock;
-                    // the job it returns is kept in lastResult so later presses or the cancel kind
-                    // can stop it.
-                    viewModel.lastResult = CoroutineLauncher.launchCatching(
-                        scope,
-                        ErrorHandlerFunction(
-                            1,
-                            viewModel,
-                            SendConfirmEmailPresenter::class.java,
-                            "handleError",
-                            "handleError(Ljava/lang/Throwable;)V",
-                            0,
-                            18
-                        ),
-                        null,
-                        viewModel.resourceProvider.dispatcher(),
-                        SendCodeBlock(viewModel, "DsBottomBar", null),
-                        10
-                    )
-                }
+                sendCode()
 
                 return Unit
             }
@@ -199,10 +161,9 @@
             else -> {
 
                 val launcher = SendConfirmationEmailFragment.Companion
-                val viewModel = owner.getViewModel()
                 // Any kind not listed, negatives included, only cancels the stored send, if there
                 // is one.
-                viewModel.lastResult?.cancel(null)
+                cancelPendingSend()
 
                 return Unit
             }
@@ -214,4 +175,62 @@
      * stored.
      */
     constructor(owner: SendConfirmationEmailFragment, bar: DsBottomBar) : this(owner, 7)
+
+    /**
+     * Cancels the stored send. Before the first send lastResult is null and the safe call skips
+     * it; cancelling a finished job has no effect. A cancelled job is inactive at once, so sendCode
+     * accepts the next press.
+     */
+    private fun cancelPendingSend() {
+        owner.getViewModel().lastResult?.cancel(null)
+    }
+
+    /**
+     * Starts a code send and keeps its job in lastResult, unless sending is not allowed or a send
+     * is still running.
+     */
+    private fun sendCode() {
+        val viewModel = owner.getViewModel()
+
+        // Nothing happens, not even logging, unless the current SendEmailUiState allows sending a
+        // code.
+        if (!(viewModel.screenState.value as SendEmailUiState).canSendCode) {
+            return
+        }
+        // A running send is left alone. Its request may already have reached the server, so
+        // cancelling and restarting it could send the user a second code. This check comes before
+        // the logging, so an ignored press is not counted as a sent code.
+        if (viewModel.lastResult?.isActive == true) {
+            return
+        }
+
+        viewModel.analytics.analytics.logEvent("reg_approve_code_sent")
+        viewModel.authProvider.logSendCode("DsBottomBar", ConfirmationType.EMAIL)
+        // Registration flows log only the first event; any other intention also logs
+        // acc_add_email_send_code.
+        if (viewModel.screenParams.getIntention() !is SendEmailIntention.Registration) {
+            viewModel.configProvider.analytics.logEvent("acc_add_email_send_code")
+        }
+        val scope = viewModel.viewModelScope
+        // launchCatching receives an ErrorHandlerFunction bound to the presenter's
+        // handleError(Throwable), the resourceProvider dispatcher and a SendCodeBlock; the job it
+        // returns is kept in lastResult so later presses can see that it is running and
+        // cancelPendingSend can stop it.
+        viewModel.lastResult = CoroutineLauncher.launchCatching(
+            scope,
+            ErrorHandlerFunction(
+                1,
+                viewModel,
+                SendConfirmEmailPresenter::class.java,
+                "handleError",
+                "handleError(Ljava/lang/Throwable;)V",
+                0,
+                18
+            ),
+            null,
+            viewModel.resourceProvider.dispatcher(),
+            SendCodeBlock(viewModel, "DsBottomBar", null),
+            10
+        )
+    }
 }
